In the scoring model parameters, each JEP variable name (hotScale, hotRate, publicationYearRate, scoreScale and so on) is spelled out by hand in several places. It appears once inside each full parameter-name literal after the model prefix, and again inside the hot-weight score expression. Callers recover it by stripping the prefix. If a variable is renamed in one place and not the others, the parameter lookup and the formula quietly stop matching. Each bare variable name should be written once per model, and everything else should derive from it. Every existing full name and the expression text must stay the same.

Today every model nested in BizModelParams builds its full parameter names by appending a hand-typed literal to MODEL_NAME. MODEL_HOT_WEIGHT_01, for instance, writes MODEL_NAME + ".hotScale", MODEL_NAME + ".hotRate" and so on. Separately, SCORE_EXPRESS is one long literal that spells hotScale, hotRate, weightScale and weightRate again. The dot separator is also repeated in every one of those literals. The only link between the variable inside the formula and the key under which its value is stored is that someone typed the same word twice.

That is a real duplication with a quiet failure mode. The comparators read a value with the full name, for example modelHotWeight.01.hotScale. They strip the prefix to get the name they hand to the expression evaluator. The MovieSeries comparator does this with replaceFirst on MODEL_NAME + ".". If a variable in SCORE_EXPRESS and the tail of its parameter name drift apart, nothing fails at compile time. The expression simply refers to a variable nobody sets. The movie-series and score-weight models have no expression here, but they still repeat the dot and hand-type every tail.

My plan is to give each model a prefix constant, MODEL_NAME + ".", and a constant for each bare variable name. Every full parameter name then becomes prefix plus bare name. For the hot-weight model, SCORE_EXPRESS is assembled from the same bare-name constants, so the formula and the parameter keys share one spelling. The full names keep their current identifiers and their current values. Callers such as the one that passes MODEL_MOVIE_SERIES_01.PUBLICATION_YEAR_RATE_PARAM_NAME to getOrDefault need no change.

I considered two other routes. One is a helper method in BASIC_MODEL that joins model name and short name. That would turn the full names into values computed at class initialisation rather than compile-time constants. They could then no longer appear in switch labels or annotations, and any such use elsewhere would break. Concatenating String constants keeps each full name a constant expression, so it is the safer form. The other route is to repair getRealName so it really strips a getModelName() prefix, as its doc comment claims. That would change results for any name that does not carry the expected prefix, which is a behaviour change rather than a simplification, so I leave getRealName alone.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared further down, or the compiler rejects it as an illegal forward reference. So in the hot-weight model the bare-name constants must come before SCORE_EXPRESS. The explanatory comment with the 0.55 example has to stay directly above SCORE_EXPRESS so it still documents the expression. MODEL_NAME and the prefix likewise have to sit above the full names that use them. In the movie-series model the Chinese comments describing each rate must stay attached to their full-name constants.

The values must come out character for character the same. The new SCORE_EXPRESS is built as "hot / " plus hotScale plus " * " plus hotRate plus " + weight / " plus weightScale plus " * " plus weightRate. That yields exactly "hot / hotScale * hotRate + weight / weightScale * weightRate". With the defaults, hot = 500 and weight = 2 still evaluate to 500/1000*0.7 + 2/3*0.3 = 0.55, both before and after. For a full name, the prefix "movieSeriesModel.01." plus "weightScale" gives "movieSeriesModel.01.weightScale", the same string as MODEL_NAME + ".weightScale" today. The existing replaceFirst in the MovieSeries comparator therefore still reduces it to weightScale.

The edge cases are few but worth checking. getRealName still keeps everything after the last dot. For "modelHotWeight.01.hotRate" it returns "hotRate", which now equals the hot-weight model's bare hotRate constant, so the two paths agree. The score-weight model has only scoreScale and weightRate, and its defaults and lack of a weight scale stay untouched. None of the default float values move. Since every new field is a public static final String, the new names only add to the API and hide nothing inherited from BASIC_MODEL.

Besides the three model bodies, two comments need updating so they describe the new arrangement. The file header says comparators strip the prefix to get the variable name; that remains true, but it should now also say that each model declares those bare names itself. The BASIC_MODEL class comment says subclasses supply their model name through getModelName. It should also mention the prefix and bare names they now declare. The getRealName comment was already loose before this work and I do not make it any less accurate, so I leave it.

A test should pin the exact strings, because the whole point is that nothing observable changes. It should assert that HOT_SCALE_PARAM_NAME equals "modelHotWeight.01.hotScale", PUBLICATION_YEAR_RATE_PARAM_NAME equals "movieSeriesModel.01.publicationYearRate" and SCORE_SCALE_PARAM_NAME equals "scoreWeightModel.01.scoreScale". It should also check that SCORE_EXPRESS equals the old literal. A second group should assert that, for each model, getRealName of every full name equals the matching bare-name constant. Stripping the prefix constant with replaceFirst should give the same result.

Finally, the comparators could later use the bare-name constants directly instead of stripping prefixes at runtime. That belongs in those files, and the prefix-stripping calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds the parameter names and default values of three scoring models, each in its own nested
  * class. Full names carry the model name as a prefix, for example modelHotWeight.01.hotRate. The
  * comparators look up these full names in system parameters and strip the prefix to get the JEP
- * variable name.
+ * variable name. Each model also declares those bare variable names itself and builds both its
+ * full names and, where it has one, its score expression from them.
  */
 package com.jalvonor.common.search.engine.ranker.comparator;
 
@@ -16,6 +17,7 @@
     /**
      * 基础类<p>
      *  子类通过{@link BASIC_MODEL#getModelName()}给出模型名称<p>
+     *  子类同时声明参数名前缀 PARAM_PREFIX 与各参数的裸变量名, 完整参数名由二者拼接而成<p>
      */
     public abstract static class BASIC_MODEL{
         /**
@@ -45,15 +47,24 @@
      */
     public static class MODEL_HOT_WEIGHT_01 extends BASIC_MODEL{
         /**
+         * Bare JEP variable names, shared by SCORE_EXPRESS and the full parameter names.
+         */
+        public static final String HOT_SCALE_VAR_NAME = "hotScale";
+        public static final String HOT_RATE_VAR_NAME = "hotRate";
+        public static final String WEIGHT_SCALE_VAR_NAME = "weightScale";
+        public static final String WEIGHT_RATE_VAR_NAME = "weightRate";
+        /**
          * With the defaults, hot = 500 and weight = 2 give 500/1000*0.7 + 2/3*0.3 = 0.35 + 0.2 =
          * 0.55.
          */
-        public static final String SCORE_EXPRESS  = "hot / hotScale * hotRate + weight / weightScale * weightRate";
+        public static final String SCORE_EXPRESS  = "hot / " + HOT_SCALE_VAR_NAME + " * " + HOT_RATE_VAR_NAME
+                + " + weight / " + WEIGHT_SCALE_VAR_NAME + " * " + WEIGHT_RATE_VAR_NAME;
         public static final String MODEL_NAME  = "modelHotWeight.01";
-        public static final String HOT_SCALE_PARAM_NAME = MODEL_NAME + ".hotScale";
-        public static final String HOT_RATE_PARAM_NAME = MODEL_NAME + ".hotRate";
-        public static final String WEIGHT_SCALE_PARAM_NAME = MODEL_NAME + ".weightScale";
-        public static final String WEIGHT_RATE_PARAM_NAME = MODEL_NAME + ".weightRate";
+        public static final String PARAM_PREFIX = MODEL_NAME + ".";
+        public static final String HOT_SCALE_PARAM_NAME = PARAM_PREFIX + HOT_SCALE_VAR_NAME;
+        public static final String HOT_RATE_PARAM_NAME = PARAM_PREFIX + HOT_RATE_VAR_NAME;
+        public static final String WEIGHT_SCALE_PARAM_NAME = PARAM_PREFIX + WEIGHT_SCALE_VAR_NAME;
+        public static final String WEIGHT_RATE_PARAM_NAME = PARAM_PREFIX + WEIGHT_RATE_VAR_NAME;
         /**
          * These defaults apply until system parameters override them; the two rates, 0.7 and 0.3,
          * sum to 1.
@@ -75,21 +86,31 @@
      */
     public static class MODEL_MOVIE_SERIES_01 extends BASIC_MODEL{
         public static final String MODEL_NAME = "movieSeriesModel.01";
+        public static final String PARAM_PREFIX = MODEL_NAME + ".";
+        /**
+         * Bare JEP variable names, the tails of the full parameter names below.
+         */
+        public static final String PUBLICATION_YEAR_RATE_VAR_NAME = "publicationYearRate";
+        public static final String POPULARITY_RATE_VAR_NAME = "popularityRate";
+        public static final String WEIGHT_RATE_VAR_NAME = "weightRate";
+        public static final String PUBLICATION_YEAR_SCALE_VAR_NAME = "publicationYearScale";
+        public static final String POPULARITY_SCALE_VAR_NAME = "popularityScale";
+        public static final String WEIGHT_SCALE_VAR_NAME = "weightScale";
         /**
          * 上映年份权重占比
          */
-        public static final String PUBLICATION_YEAR_RATE_PARAM_NAME = MODEL_NAME + ".publicationYearRate";
+        public static final String PUBLICATION_YEAR_RATE_PARAM_NAME = PARAM_PREFIX + PUBLICATION_YEAR_RATE_VAR_NAME;
         /**
          * 热度权重占比
          */
-        public static final String POPULARITY_RATE_PARAM_NAME = MODEL_NAME + ".popularityRate";
+        public static final String POPULARITY_RATE_PARAM_NAME = PARAM_PREFIX + POPULARITY_RATE_VAR_NAME;
         /**
          * 权重占比
          */
-        public static final String WEIGHT_RATE_PARAM_NAME = MODEL_NAME + ".weightRate";
-        public static final String PUBLICATION_YEAR_SCALE_PARAM_NAME = MODEL_NAME + ".publicationYearScale";
-        public static final String POPULARITY_SCALE_PARAM_NAME = MODEL_NAME + ".popularityScale";
-        public static final String WEIGHT_SCALE_PARAM_NAME = MODEL_NAME + ".weightScale";
+        public static final String WEIGHT_RATE_PARAM_NAME = PARAM_PREFIX + WEIGHT_RATE_VAR_NAME;
+        public static final String PUBLICATION_YEAR_SCALE_PARAM_NAME = PARAM_PREFIX + PUBLICATION_YEAR_SCALE_VAR_NAME;
+        public static final String POPULARITY_SCALE_PARAM_NAME = PARAM_PREFIX + POPULARITY_SCALE_VAR_NAME;
+        public static final String WEIGHT_SCALE_PARAM_NAME = PARAM_PREFIX + WEIGHT_SCALE_VAR_NAME;
         /**
          * These defaults apply until system parameters override them; the three rates, 0.3, 0.4
          * and 0.3, sum to 1.
@@ -112,8 +133,14 @@
      */
     public static class MODEL_SCORE_WEIGHT_01 extends BASIC_MODEL{
         public static final String MODEL_NAME = "scoreWeightModel.01";
-        public static final String SCORE_SCALE_PARAM_NAME = MODEL_NAME + ".scoreScale";
-        public static final String WEIGHT_RATE_PARAM_NAME = MODEL_NAME + ".weightRate";
+        public static final String PARAM_PREFIX = MODEL_NAME + ".";
+        /**
+         * Bare JEP variable names, the tails of the full parameter names below.
+         */
+        public static final String SCORE_SCALE_VAR_NAME = "scoreScale";
+        public static final String WEIGHT_RATE_VAR_NAME = "weightRate";
+        public static final String SCORE_SCALE_PARAM_NAME = PARAM_PREFIX + SCORE_SCALE_VAR_NAME;
+        public static final String WEIGHT_RATE_PARAM_NAME = PARAM_PREFIX + WEIGHT_RATE_VAR_NAME;
 
 
         /**
